The tests for R23 reversals claim to cover both 19.14 and 19.44, but every conversion they run uses the 19.44 sample. For 19.14 only the detection of the file type is checked, so a fault in converting those files, in either direction, would go unnoticed.

Please have the 19.14 variant go through the same scenarios as 19.44: the generated XML, optional data of one debtor not reaching the next, the round trip, a wrong record code, and the creditor id under OrgId. The local instrument should be checked per variant, CORE for 19.14 and B2B for 19.44. No existing 19.44 check may be lost.

The class describes itself as covering 19.14 and 19.44 reversals, yet the helper that turns flat text into XML always hands the parser TipoFichero.FICH1944_R23_RETROCESION. The two places that go from XML back to flat text do the same. The only trace of 19.14 is one assertion in planoToXml, which rewrites the start of the header to "3119143" and checks that the detected type is FICH1914_R23_RETROCESION. Detection is therefore pinned for both variants, while conversion is pinned for one.

That gap matters because the parsers take the file type as a constructor argument, so they probably branch on it somewhere. The most likely branch is the local instrument: the present test expects "B2B" for a 19.44 record, and 19.14 is the CORE side of the same scheme. If that choice were wrong for 19.14, or if the way back wrote 19.44 codes into a 19.14 file, nothing here would fail.

The first question is where the 19.14 sample comes from. Writing a second set of seven records would double the most delicate part of the class, the padded fields, and the two sets could drift apart. The existing detection check already shows a cheaper idea: the variant is a matter of the version digits after the record code. I can derive the whole sample from PLANO by swapping "19445" for "19143".

A plain text replacement is only safe if those five digits occur nowhere else in the data. In the sample they appear only in the prefixes of the 31, 32 and 33 records; no IBAN, date, amount or reference contains them, and the totals carry no version. Both strings are five characters long, so every later field keeps its position. As an example, a debtor record that starts with "3319445003" becomes one that starts with "3319143003", while a total that starts with "34" followed by the creditor id comes out untouched.

Next is how the right type reaches the parser. I could add an argument to every call of aXml, but then a test could pair a 19.14 text with the 19.44 type by mistake. The flat text already declares its version in the header, so I let the helper read it: text starting with "3119143" gets the 19.14 type and anything else gets the 19.44 type. For PLANO the answer is the constant used today, so the existing calls keep their meaning without being touched.

The way back needs the same choice, but its input is XML, which has no such header. There the test always holds the flat file it expects to get back, so I take the version from that. One helper can then build the parser, check for OK_XML_PLANO and compare the records. Both the round trip and the OrgId scenario currently spell out those steps on their own, so this also removes a repetition that would otherwise grow to four copies.

A parameterized runner is the obvious alternative, since it would repeat every method for each variant. I decide against it. It changes how the cases are reported, and the detection assertions in planoToXml are about both variants at once, so they would run twice to no purpose. Separate test methods that share a checking method keep the present names and say at a glance which variant broke.

For the XML content, the long list of assertions in planoToXml becomes the shared check, with the expected instrument passed in. Under the present lines the first transaction is compared with a fixed "B2B". Under the new ones PLANO is still compared with "B2B", and the 19.14 sample with "CORE". Schema validation and every other expected value in that list apply to both samples, because only the version digits differ between them.

I also want the instrument checked on the second transaction. Today only the first one is looked at, and since the value now depends on the variant, a parser that set it only for the first debtor would slip through. The second record sits next to the "OOFF" sequence check, which is the natural place for it.

The comment above the instrument assertion compares this class with the non-R23 reversal test. Once the expected value is a parameter, saying that the record yields B2B here is no longer true, so the comment has to explain the new rule instead. The comment in the OrgId scenario has a similar problem: it speaks of the same records as PLANO, and it has to speak of whichever flat file was given.

The scenario about the previous debtor's data builds a longer file, with an address record and a second identification record after the first debtor only. I split the building from the checking so the file can be converted as it stands and also after the version swap. The swap then covers the address prefix as well: "3319445100" becomes "3319143100". The assertion that passes salida.texto as its message stays as it is, so a failure still shows the produced text.

For the wrong record code, one more assertion is enough. The altered record starts with "3819445003", which becomes "3819143003" in the other variant, and the code "38" is what must be refused in both. The expected result is ERROR_UNMARSHAL_PLANO each time. The header of that text is intact, so the type is still chosen properly and the refusal comes from the record itself.

The round trip is the strongest of the new cases. If the way back ignored its type and wrote "3219445002" for the creditor, the comparison with the 19.14 sample should fail on that record, whereas today's 19.44 case would pass regardless. The OrgId scenario adds the creditor totals on top, and its assertTrue on the PrvtId text still guarantees that the rewriting really changes something for each variant.

The one expectation I cannot derive from the sample is "CORE". It follows from the scheme that 19.14 stands for, and the parser probably agrees, but it still has to be confirmed when the tests run. If it does not hold, that is a finding about the converter and not a reason to relax the check. The opening comment should also say that the conversions run on both variants, so a reader knows that the second sample is derived and not a separate set of records.

@@ -4,7 +4,8 @@
  * total 34, creditor total 35 and general total 99. The tests cover several things: file-type
  * detection, the XML built from each record, and that one debtor's optional records do not reach
  * the next debtor. They also cover the round trip, a wrong record code, and a creditor id written
- * under OrgId instead of PrvtId.
+ * under OrgId instead of PrvtId. Every conversion runs on the 19.44 sample and on the same
+ * records marked as 19.14.
  */
 package com.calteto.mmdd.editran.parser;
 
@@ -68,14 +69,48 @@
 	private static final String TOT_GEN = Muestras.registro("99" + "00000000000020199" + "00000002" + "0000000007");
 
 	private static final String PLANO = CAB + ACR + IND1 + IND2 + TOT_FECH + TOT_ACR + TOT_GEN;
+	/**
+	 * The same seven records in the 19.14 variant. Amounts, counts and names do not change.
+	 */
+	private static final String PLANO_1914 = en1914(PLANO);
+
+	/**
+	 * Turns 19.44 records into their 19.14 variant. In the samples "19445" only appears as the
+	 * version after the record code, and "19143" has the same length, so no field moves. The
+	 * totals 34, 35 and 99 carry no version and stay as they are.
+	 */
+	private static String en1914(String plano) {
+		return plano.replace("19445", "19143");
+	}
+
+	/**
+	 * Tells the variant of a flat file from the version in its header.
+	 */
+	private static boolean es1914(String plano) {
+		return plano.startsWith("3119143");
+	}
 
 	/**
 	 * Builds the flat-to-XML parser with parameters taken from the same flat text that it then
-	 * converts.
+	 * converts. The file type is the one that the header of that text declares.
 	 */
 	private Muestras.Salida aXml(String plano) throws Exception {
-		return Muestras.planoToXml(new SepaParser19x4_R23RetrocesionPlanoToXml(
-				Muestras.parametros(plano), TipoFichero.FICH1944_R23_RETROCESION), plano);
+		return Muestras.planoToXml(new SepaParser19x4_R23RetrocesionPlanoToXml(Muestras.parametros(plano),
+				es1914(plano) ? TipoFichero.FICH1914_R23_RETROCESION : TipoFichero.FICH1944_R23_RETROCESION), plano);
+	}
+
+	/**
+	 * Converts the XML back to flat records and compares them with the expected flat file, which
+	 * also decides the file type given to the parser.
+	 */
+	private void comprobarVuelta(String plano, String xml) throws Exception {
+		// parametrosXml is called without flat text because the input here is XML.
+		Muestras.Salida salida = Muestras.xmlToPlano(new SepaParser19x4_R23RetrocesionXmlToPlano(Muestras.parametrosXml(),
+				es1914(plano) ? TipoFichero.FICH1914_R23_RETROCESION : TipoFichero.FICH1944_R23_RETROCESION), xml);
+		assertEquals(Codes.OK_XML_PLANO, salida.codigo);
+		// The generated flat file must match the expected one record by record, so any field lost
+		// in either direction shows up here.
+		mismosRegistros(plano, salida.texto);
 	}
 
 	@Test
@@ -85,7 +120,21 @@
 		// variant, and the R23 mark at the end is kept.
 		assertEquals(TipoFichero.FICH1914_R23_RETROCESION, tipoFicheroPlano("3119143" + CAB.substring(7)));
 
-		Muestras.Salida salida = aXml(PLANO);
+		comprobarXml(aXml(PLANO), "B2B");
+	}
+
+	@Test
+	public void planoToXml1914() throws Exception {
+		assertEquals(TipoFichero.FICH1914_R23_RETROCESION, tipoFicheroPlano(en1914(CAB)));
+
+		comprobarXml(aXml(PLANO_1914), "CORE");
+	}
+
+	/**
+	 * Checks the XML built from the seven sample records. Both variants must give the same values
+	 * except for the local instrument, which the caller passes.
+	 */
+	private void comprobarXml(Muestras.Salida salida, String instrumento) throws Exception {
 		assertEquals(Codes.OK_PLANO_XML, salida.codigo);
 		Muestras.validar(salida.texto, "resources/pain.007.001.09.xsd");
 
@@ -113,8 +162,9 @@
 		assertEquals("200.00", valor(xml, tx1 + "RvsdInstdAmt"));
 		assertEquals("MS02", valor(xml, tx1 + "RvslRsnInf/Rsn/Cd"));
 		assertEquals("2024-03-10", valor(xml, tx1 + "OrgnlTxRef/ReqdColltnDt"));
-		// The same kind of record yields B2B here but CORE in the non-R23 reversal test.
-		assertEquals("B2B", valor(xml, tx1 + "OrgnlTxRef/PmtTpInf/LclInstrm/Cd"));
+		// The record has no field for the instrument. It depends on the variant: B2B for 19.44
+		// and CORE for 19.14.
+		assertEquals(instrumento, valor(xml, tx1 + "OrgnlTxRef/PmtTpInf/LclInstrm/Cd"));
 		assertEquals("RCUR", valor(xml, tx1 + "OrgnlTxRef/PmtTpInf/SeqTp"));
 		assertEquals("MANDATO-R23-1", valor(xml, tx1 + "OrgnlTxRef/MndtRltdInf/MndtId"));
 		assertEquals("DEUDOR UNO", valor(xml, tx1 + "OrgnlTxRef/Dbtr/Pty/Nm"));
@@ -126,6 +176,7 @@
 		assertEquals("REF-R23-2", valor(xml, tx2 + "OrgnlEndToEndId"));
 		assertEquals("1.99", valor(xml, tx2 + "RvsdInstdAmt"));
 		assertEquals("AM05", valor(xml, tx2 + "RvslRsnInf/Rsn/Cd"));
+		assertEquals(instrumento, valor(xml, tx2 + "OrgnlTxRef/PmtTpInf/LclInstrm/Cd"));
 		assertEquals("OOFF", valor(xml, tx2 + "OrgnlTxRef/PmtTpInf/SeqTp"));
 		assertEquals("ES1000492352082414205416", valor(xml, tx2 + "OrgnlTxRef/DbtrAcct/Id/IBAN"));
 		// Sin BIC del deudor en el plano
@@ -134,6 +185,18 @@
 
 	@Test
 	public void datosDelDeudorAnterior() throws Exception {
+		comprobarDeudores(aXml(planoConOpcionales()));
+	}
+
+	@Test
+	public void datosDelDeudorAnterior1914() throws Exception {
+		comprobarDeudores(aXml(en1914(planoConOpcionales())));
+	}
+
+	/**
+	 * The 19.44 sample with optional records after the first debtor only.
+	 */
+	private static String planoConOpcionales() throws Exception {
 		// La dirección estructurada (33/100) y la segunda identificación (33/004) del primer deudor no pasan al segundo
 		String ind1 = IND1.substring(0, 330) + "1" + c("IB12345678", 36) + IND1.substring(367);
 		// Both debtors get a "1" and a padded identification spliced in from offset 330 up to 367.
@@ -142,11 +205,17 @@
 		String ind2 = IND2.substring(0, 330) + "1" + c("IB87654321", 36) + IND2.substring(367);
 		// Address record 100 and identification record 004 follow only the first debtor. Each
 		// total's record count therefore rises by two: 4 to 6, 5 to 7 and 7 to 9.
-		Muestras.Salida salida = aXml(CAB + ACR + ind1
+		return CAB + ACR + ind1
 				+ Muestras.direccion("3319445100", "CALLE MENOR", "2", "08001", "BARCELONA")
 				+ Muestras.registro("3319445004" + c("ABANKESMMXXX", 36)) + ind2
 				+ TOT_FECH.replace("0000000004", "0000000006") + TOT_ACR.replace("0000000005", "0000000007")
-				+ TOT_GEN.replace("0000000007", "0000000009"));
+				+ TOT_GEN.replace("0000000007", "0000000009");
+	}
+
+	/**
+	 * Checks that each debtor of planoConOpcionales keeps its own optional data and nothing else.
+	 */
+	private void comprobarDeudores(Muestras.Salida salida) throws Exception {
 		assertEquals(salida.texto, Codes.OK_PLANO_XML, salida.codigo);
 		Document xml = documento(salida.texto);
 		String tx = "/Document/CstmrPmtRvsl/OrgnlPmtInfAndRvsl/TxInf";
@@ -164,17 +233,19 @@
 	/** Ida y vuelta: el XML generado vuelve a dar los mismos registros. */
 	@Test
 	public void xmlToPlano() throws Exception {
-		Muestras.Salida xml = aXml(PLANO);
+		comprobarIdaYVuelta(PLANO);
+	}
+
+	/** Ida y vuelta en 19.14: los registros 31, 32 y 33 recuperan la versión 19143. */
+	@Test
+	public void xmlToPlano1914() throws Exception {
+		comprobarIdaYVuelta(PLANO_1914);
+	}
+
+	private void comprobarIdaYVuelta(String plano) throws Exception {
+		Muestras.Salida xml = aXml(plano);
 		assertEquals(Codes.OK_PLANO_XML, xml.codigo);
-
-		// parametrosXml is called without flat text because the input here is the XML just
-		// produced.
-		Muestras.Salida salida = Muestras.xmlToPlano(new SepaParser19x4_R23RetrocesionXmlToPlano(
-				Muestras.parametrosXml(), TipoFichero.FICH1944_R23_RETROCESION), xml.texto);
-		assertEquals(Codes.OK_XML_PLANO, salida.codigo);
-		// The generated flat file must match PLANO record by record, so any field lost in either
-		// direction shows up here.
-		mismosRegistros(PLANO, salida.texto);
+		comprobarVuelta(plano, xml.texto);
 	}
 
 	@Test
@@ -183,23 +254,34 @@
 		// so unmarshalling fails.
 		String plano = CAB + ACR + IND1 + "38" + IND2.substring(2) + TOT_FECH + TOT_ACR + TOT_GEN;
 		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(plano).codigo);
+		// The 19.14 variant must refuse the same record.
+		assertEquals(Codes.ERROR_UNMARSHAL_PLANO, aXml(en1914(plano)).codigo);
 	}
 
 	/** Identificador del acreedor en <OrgId>: los totales del acreedor (34 y 35) llevan el de la cabecera (32). */
 	@Test
 	public void identificadorDelAcreedorEnOrgId() throws Exception {
-		String xml = aXml(PLANO).texto;
+		comprobarAcreedorEnOrgId(PLANO);
+	}
+
+	@Test
+	public void identificadorDelAcreedorEnOrgId1914() throws Exception {
+		comprobarAcreedorEnOrgId(PLANO_1914);
+	}
+
+	/**
+	 * Moves the creditor id of the generated XML from PrvtId to OrgId and converts it back.
+	 */
+	private void comprobarAcreedorEnOrgId(String plano) throws Exception {
+		String xml = aXml(plano).texto;
 		// The flat-to-XML side writes the creditor id as PrvtId with scheme SEPA. The assertion
 		// makes sure the replace below really changes the text.
 		String prvtId = "<PrvtId><Othr><Id>ES98ZZZB12345678</Id><SchmeNm><Prtry>SEPA</Prtry></SchmeNm></Othr></PrvtId>";
 		assertTrue(xml.contains(prvtId));
-		// Even when rewritten under OrgId, the id must still produce the same records as PLANO,
-		// including the 34 and 35 totals.
+		// Even when rewritten under OrgId, the id must still produce the same records as the given
+		// flat file, including the 34 and 35 totals.
 		xml = xml.replace(prvtId, "<OrgId><Othr><Id>ES98ZZZB12345678</Id></Othr></OrgId>");
 
-		Muestras.Salida salida = Muestras.xmlToPlano(new SepaParser19x4_R23RetrocesionXmlToPlano(
-				Muestras.parametrosXml(), TipoFichero.FICH1944_R23_RETROCESION), xml);
-		assertEquals(Codes.OK_XML_PLANO, salida.codigo);
-		mismosRegistros(PLANO, salida.texto);
+		comprobarVuelta(plano, xml);
 	}
 }
